The bind-window tests cover only two of the four ways the window can end: a game-side result that is confirmed (gv events) and a window opened from the V app that is declined (vg events). Nothing pins the vg suffix on a confirmation, the gv suffix on a decline, or that a plain RESULT_OK result without a message opens the window too. Nor does anything check which extras the handler passes on, or what happens when an account is confirmed a second time. These gaps should be closed so regressions in the bind hand-off show up in tests.

The bind flow in this test class runs in two halves. The first half is driven through the bridge. `startDeeplinkForResult("vgame://bind")` starts an intent for a result with request code 10232. The test then feeds a RESULT_CANCELED result carrying `v_bind_token` and `v_nick_name` back through `receiveResult`, and expects VBindAccountActivity to be started. The second half builds that window directly. `theBindWindowCanBeDeclined` puts `from_v_app` true on the intent, clicks `lg_v_bind_think`, and expects the window to finish with no token stored and the events `binding_window_show_vg ` and `click_think_vg `.

Together the two tests tell me that the event suffix follows the window's origin and the event name follows the button. They also tell me that storage in `lg_v_bind` happens only on confirm. The trouble is that each axis is pinned in only one combination. If the suffix were wrongly tied to the button instead of to `from_v_app`, both existing tests would still pass, because confirm always pairs with gv and think always pairs with vg. The same goes for a window that stores the account on confirm only when it came from the game side. No test would catch that either.

The RESULT_OK side has a similar gap. `bindResultsWithAMessageOrMissingFieldsOnlyToast` sends RESULT_OK only together with a `v_bind_msg`, and that path must only toast. The happy path is shown only with RESULT_CANCELED, and the comment there says "Even a RESULT_CANCELED result". That wording implies the normal result also opens the window, but no test shows it. A handler that wrongly treated RESULT_OK as "already handled" would go unnoticed.

I also want to pin what the handler puts on the intent it starts. Today the test only checks the component class name. It then builds the window from that intent and sees "Nick" and later "tk" in the preferences, which shows indirectly that the extras travel. Checking `v_bind_token` and `v_nick_name` on the started intent directly gives a clearer failure when the hand-off drops a field. The window built from that intent logs the gv suffix, while a window built with `from_v_app` true logs vg. So the handler's intent should not carry `from_v_app` as true, and I can assert that with `getBooleanExtra("from_v_app", false)`.

Several tests will now open the window directly, so I want one small helper. It takes the token, the nick name and whether the window comes from the V app, and returns the built activity. I'll call it `bindWindow`. It always puts `from_v_app`, as either true or false. An explicit false covers the game-side origin as well as a missing extra does. Every caller then says which origin it means, which reads better in the test bodies than a nullable flag.

Two more tiny helpers remove repetition that is already in the file. The `lg_v_bind` preferences are read with the full `app.getSharedPreferences("lg_v_bind", Context.MODE_PRIVATE)` chain three times, and the new tests would add several more reads. A `bindPrefs()` helper returning SharedPreferences keeps those lines readable, and it needs the `android.content.SharedPreferences` import. Reading the shown nick name needs a cast to TextView and a `toString`. A static `nickNameShownBy(window)` covers that. Switching the existing assertions to these helpers keeps every check exactly as it is. The compared values and the keys stay the same.

I considered parameterising the two existing window tests over a table of (origin, button, expected events) instead. The file has no parameterised runner, though, and every other test is a plain narrative `@Test` with comments explaining the behaviour. A few more narrative tests fit the file's style better.

The declined test itself keeps all its checks: the window finishes, no `token` key exists, and the events are `binding_window_show_vg ` then `click_think_vg `. I'm sharpening it in two ways. It now asserts that the window shows "Nick", which the from-app path never checked. It also asserts that `nick_name` is absent, because declining should store neither field, not just the token.

The new cases are these. First, a window from the V app that is confirmed. It should finish, store "tk" and "Nick", and log `binding_window_show_vg ` and `click_confirm_vg `. Second, a game-side window (`from_v_app` false) that is declined. It should finish, store nothing, and log `binding_window_show_gv ` and `click_think_gv `. Third, the handler called directly with request code 10232, RESULT_OK, token "tk2", nick name "Other" and no message. It should start VBindAccountActivity with those extras, and confirming the window built from that intent should store "tk2". Fourth, two confirmations in a row. The second window's token and nick name should replace the first ones in `lg_v_bind`.

Take the RESULT_OK case concretely. Today the only RESULT_OK input the tests send is the full intent plus `v_bind_msg` "失败". That gives the toast "失败" and no started activity. The new input is the same request code and result code with no message. That should give a started intent whose component class is VBindAccountActivity and whose `v_bind_token` is "tk2". The window then shows "Other", and after confirm `bindPrefs().getString("token", "")` is "tk2".

For the replacement case, confirming "tk"/"Nick" and then "tk2"/"Other" should leave `token` as "tk2" and `nick_name` as "Other". This is the behaviour a user relinking a different account relies on. If the window only wrote when nothing was stored yet, the stale first account would remain, and this test would show it.

Among the edge cases, `Events.stored(2)` is asked for two events in each single-window test except the RESULT_OK one, matching how the existing tests use it. I avoid using it in the replacement test, where four events would be logged and their count isn't the point. Each test starts from `Statics.reset()` in setUp, so the preferences and events do not leak between cases. I won't assert on the absence of a toast in the RESULT_OK test. setUp runs the init provider before the test starts, and a toast from there would make such a check fragile. The started activity is the meaningful signal.

Nothing outside these tests changes. No production name is touched, and the existing assertions all stay as strict as they were. The only changes to existing lines route them through the new helpers and add checks next to them.

@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -217,6 +218,30 @@
         info.versionName = versionName;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens VBindAccountActivity directly with the given account. fromVApp is always put on the
+     * intent, so callers state which origin, and therefore which event suffix, they expect.
+     */
+    private VBindAccountActivity bindWindow(String token, String nickName, boolean fromVApp) {
+        Intent intent = new Intent(app, VBindAccountActivity.class)
+                .putExtra("v_bind_token", token).putExtra("v_nick_name", nickName).putExtra("from_v_app", fromVApp);
+        return Robolectric.buildActivity(VBindAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The preferences a confirmed bind window writes the token and nick name into.
+     */
+    private SharedPreferences bindPrefs() {
+        return app.getSharedPreferences("lg_v_bind", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The nick name the bind window displays.
+     */
+    private static String nickNameShownBy(VBindAccountActivity window) {
+        return ((TextView) window.findViewById(R.id.lg_v_bind_nick_name)).getText().toString();
     }
 
     @Test
@@ -411,16 +436,41 @@
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, data);
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(VBindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        // The handler passes both fields on and does not mark the window as opened from the V app.
+        assertEquals("tk", bind.getStringExtra("v_bind_token"));
+        assertEquals("Nick", bind.getStringExtra("v_nick_name"));
+        assertFalse(bind.getBooleanExtra("from_v_app", false));
 
         VBindAccountActivity window = Robolectric.buildActivity(VBindAccountActivity.class, bind).setup().get();
-        assertEquals("Nick", ((TextView) window.findViewById(R.id.lg_v_bind_nick_name)).getText().toString());
+        assertEquals("Nick", nickNameShownBy(window));
         // Confirming finishes the window, stores the token and nick name under lg_v_bind, and logs
         // show and confirm events with the gv suffix.
         window.findViewById(R.id.lg_v_bind_confirm).performClick();
         assertTrue(window.isFinishing());
-        assertEquals("tk", app.getSharedPreferences("lg_v_bind", Context.MODE_PRIVATE).getString("token", ""));
-        assertEquals("Nick", app.getSharedPreferences("lg_v_bind", Context.MODE_PRIVATE).getString("nick_name", ""));
+        assertEquals("tk", bindPrefs().getString("token", ""));
+        assertEquals("Nick", bindPrefs().getString("nick_name", ""));
         assertEquals(Arrays.asList("binding_window_show_gv ", "click_confirm_gv "), Events.stored(2));
+    }
+
+    @Test
+    public void anOkBindResultWithoutAMessageOpensTheBindWindowToo() {
+        // RESULT_OK is handled like RESULT_CANCELED: a token, a nick name and no v_bind_msg start
+        // VBindAccountActivity with both fields, and confirming there stores that account.
+        VBindJsHandler handler = new VBindJsHandler();
+        handler.onActivityResult(activity, 10232, Activity.RESULT_OK,
+                new Intent().putExtra("v_bind_token", "tk2").putExtra("v_nick_name", "Other"));
+        idle();
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VBindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("tk2", bind.getStringExtra("v_bind_token"));
+        assertEquals("Other", bind.getStringExtra("v_nick_name"));
+
+        VBindAccountActivity window = Robolectric.buildActivity(VBindAccountActivity.class, bind).setup().get();
+        assertEquals("Other", nickNameShownBy(window));
+        window.findViewById(R.id.lg_v_bind_confirm).performClick();
+        assertTrue(window.isFinishing());
+        assertEquals("tk2", bindPrefs().getString("token", ""));
+        assertEquals("Other", bindPrefs().getString("nick_name", ""));
     }
 
     @Test
@@ -447,12 +497,49 @@
     public void theBindWindowCanBeDeclined() {
         // Opened with from_v_app true, the window logs events with the vg suffix. Declining
         // finishes it without storing a token.
-        Intent intent = new Intent(app, VBindAccountActivity.class)
-                .putExtra("v_bind_token", "tk").putExtra("v_nick_name", "Nick").putExtra("from_v_app", true);
-        VBindAccountActivity window = Robolectric.buildActivity(VBindAccountActivity.class, intent).setup().get();
+        // Neither the token nor the nick name is kept.
+        VBindAccountActivity window = bindWindow("tk", "Nick", true);
+        assertEquals("Nick", nickNameShownBy(window));
         window.findViewById(R.id.lg_v_bind_think).performClick();
         assertTrue(window.isFinishing());
-        assertFalse(app.getSharedPreferences("lg_v_bind", Context.MODE_PRIVATE).contains("token"));
+        assertFalse(bindPrefs().contains("token"));
+        assertFalse(bindPrefs().contains("nick_name"));
         assertEquals(Arrays.asList("binding_window_show_vg ", "click_think_vg "), Events.stored(2));
     }
+
+    @Test
+    public void aBindWindowFromTheVAppKeepsTheAccountOnConfirm() {
+        // The suffix follows the origin, not the button: confirming a window opened from the V app
+        // stores the account and logs show and confirm events with the vg suffix.
+        VBindAccountActivity window = bindWindow("tk", "Nick", true);
+        window.findViewById(R.id.lg_v_bind_confirm).performClick();
+        assertTrue(window.isFinishing());
+        assertEquals("tk", bindPrefs().getString("token", ""));
+        assertEquals("Nick", bindPrefs().getString("nick_name", ""));
+        assertEquals(Arrays.asList("binding_window_show_vg ", "click_confirm_vg "), Events.stored(2));
+    }
+
+    @Test
+    public void aGameSideBindWindowCanBeDeclinedToo() {
+        // With from_v_app false, declining logs show and think events with the gv suffix and
+        // stores nothing.
+        VBindAccountActivity window = bindWindow("tk", "Nick", false);
+        assertEquals("Nick", nickNameShownBy(window));
+        window.findViewById(R.id.lg_v_bind_think).performClick();
+        assertTrue(window.isFinishing());
+        assertFalse(bindPrefs().contains("token"));
+        assertFalse(bindPrefs().contains("nick_name"));
+        assertEquals(Arrays.asList("binding_window_show_gv ", "click_think_gv "), Events.stored(2));
+    }
+
+    @Test
+    public void aLaterConfirmationReplacesTheStoredAccount() {
+        // Confirming a second window overwrites both fields, so a relinked account never leaves
+        // the earlier token or nick name behind.
+        bindWindow("tk", "Nick", false).findViewById(R.id.lg_v_bind_confirm).performClick();
+        assertEquals("tk", bindPrefs().getString("token", ""));
+        bindWindow("tk2", "Other", true).findViewById(R.id.lg_v_bind_confirm).performClick();
+        assertEquals("tk2", bindPrefs().getString("token", ""));
+        assertEquals("Other", bindPrefs().getString("nick_name", ""));
+    }
 }
